Recipe data sometimes stores ingredients and steps as plain text arrays, for example ["2 eggs","salt"] or ["Beat the eggs.","Fry them."]. It does not always use objects with name/amount or text/url/step keys. Today any such element makes the whole ingredient or step list fail to parse. The recipe detail screen then shows no ingredients, or old steps, without any hint why. Plain string elements should be accepted, alone or mixed with objects. A string should become an ingredient name or a step text, and blank strings should be ignored. Object elements must behave exactly as they do now.

initMaterialAndProcess reads two JSON-string fields of a CookRecipes, getIngredientDetail and getInstruction. It parses each into a JSONArray and walks the array with getJSONObject(i). It builds CookRecipesDetailMaterial and CookRecipesDetailProcess entries from whichever keys are present. The whole body sits in one try with an empty catch. getJSONObject throws when an element is not an object, so a single plain string anywhere in the ingredient array aborts that loop. setMaterials is never reached, and the instruction part is skipped as well. If the string sits in the instruction array, the materials are already set but setProcesses is not called. The comment there already admits this partial state.

Text arrays are a natural way to write this data. Ingredient lists like "2 eggs" and step lists that are just sentences are common, and the current code treats them as malformed. Take ingredientDetail ["2 eggs","salt"]. Today getJSONObject(0) throws, the exception is swallowed, and the recipe keeps whatever materials list it had before. That is usually none. With instruction ["Beat the eggs."] and a valid ingredient array, the materials are set but processes stay untouched.

I want each array element to be checked before it is treated as an object. I will write a small private helper. It calls opt(index), which does not throw, and returns the trimmed text when the element is a String. For anything else it returns null. Both loops call it first. When it returns text, a string ingredient becomes a material with only the name set. A string step becomes a process with only the text set. When it returns null, the loop goes on to the existing getJSONObject path unchanged. Objects keep their exact current handling, and numbers, nulls or nested arrays still throw as they do today. I do not want to quietly invent a meaning for those.

I considered a different route: use optJSONObject and fall back to optString when it returns null. optString turns any value into text, though, so a number or JSONObject.NULL would become a material called "5" or "null". That widens the accepted input far past plain strings. An explicit instanceof String check keeps the new tolerance narrow. I also decided against splitting a string like "2 eggs" into an amount and a name. There is no reliable rule for that, and guessing would put wrong data into the amount field. The whole string goes into the name.

Blank strings get their own rule. After trimming, an empty string adds no entry; both loops check it with StringUtils.isEmpty, as the file already does for the raw fields. So ["  "] still calls setMaterials, but with an empty list, the same as "[]" does today. The field-level emptiness check and the catch stay as they are. Steps given as strings have no step number, so setStep is not called for them and the step stays unset. That matches an object step without a "step" key. Only text gets trimmed; object values are read with getString exactly as now.

Some comments become false and must be mended. The comment that says each element must be an object, with its example, needs to describe both forms. The method javadoc should say that string elements are accepted. The header comment that sums up initMaterialAndProcess should mention it too. The method signature and its in-place contract do not change, so CookRecipesDetailFragment and the existing test that passes a well-formed recipe keep getting the same results.

Mixed arrays show the behaviour best. For ingredientDetail [{"name":"egg","amount":"2"},"salt"], today the second element throws, so there are no materials. With the new lines there are two: egg with amount 2, and salt with no amount. For instruction ["Beat the eggs."," ",{"text":"Fry","step":"2"}], today processes are not updated at all. Afterwards there are two processes. The first has text "Beat the eggs." and no url or step, the blank element is skipped, and the second has text Fry and step 2.

A test should pin down several cases. A pure string array and a mixed array should give the counts and fields above. A blank-only array should give an empty list rather than leaving an earlier list in place. A non-string, non-object element such as a number should still abort parsing, leaving an earlier list untouched. The existing object-only case should give the same materials and processes as before.

@@ -2,7 +2,8 @@
  * Static state that screens share to pass search parameters and cached recipe data to one another,
  * plus helpers around it. The setSearchClass overloads write the search fields and each overwrites
  * only part of them. initMaterialAndProcess turns a recipe's JSON-string fields into typed
- * ingredient and step lists on the same object. getClassDetail lazily parses class.json, the same
+ * ingredient and step lists on the same object, accepting either objects or plain strings as array
+ * elements. getClassDetail lazily parses class.json, the same
  * asset Constant parses into BaseCookClass, into its own separate cache. initUserID stores a
  * random UUID under "USERID" once.
  */
@@ -90,19 +91,30 @@
 
     /**
      * The recipe is filled in place and nothing is returned; callers read getMaterials and
-     * getProcesses afterwards.
+     * getProcesses afterwards. Array elements may be objects or plain strings; a string becomes
+     * an ingredient name or a step text.
      */
     public static void initMaterialAndProcess(CookRecipes recipe){
         try{
             // An empty field skips its part and leaves any list already set on the recipe
             // untouched.
             if (!StringUtils.isEmpty(recipe.getIngredientDetail())) {
-                // Each array element must be an object: [{"name":"egg","amount":"2"}] gives one
-                // material named egg with amount 2, and keys that are absent leave that field
-                // unset.
+                // Each array element is an object or a string: [{"name":"egg","amount":"2"}] gives
+                // one material named egg with amount 2, and keys that are absent leave that field
+                // unset; ["egg"] gives one material named egg with no amount. Blank strings are
+                // skipped.
                 JSONArray ingredientDetails = new JSONArray(recipe.getIngredientDetail());
                 List<CookRecipesDetailMaterial> materials = new ArrayList<>();
                 for (int i = 0; i < ingredientDetails.length(); i++) {
+                    String plain = plainText(ingredientDetails, i);
+                    if (plain != null) {
+                        if (!StringUtils.isEmpty(plain)) {
+                            CookRecipesDetailMaterial named = new CookRecipesDetailMaterial();
+                            named.setName(plain);
+                            materials.add(named);
+                        }
+                        continue;
+                    }
                     org.json.JSONObject material = ingredientDetails.getJSONObject(i);
                     CookRecipesDetailMaterial cookRecipesDetailMaterial = new CookRecipesDetailMaterial();
                     if (material.has("amount")) {
@@ -121,6 +133,16 @@
                 JSONArray instructionJSONArray = new JSONArray(recipe.getInstruction());
                 List<CookRecipesDetailProcess> processes = new ArrayList<>();
                 for (int i = 0; i < instructionJSONArray.length(); i++) {
+                    // A bare string is the step text; url and step stay unset.
+                    String plain = plainText(instructionJSONArray, i);
+                    if (plain != null) {
+                        if (!StringUtils.isEmpty(plain)) {
+                            CookRecipesDetailProcess textOnly = new CookRecipesDetailProcess();
+                            textOnly.setText(plain);
+                            processes.add(textOnly);
+                        }
+                        continue;
+                    }
                     CookRecipesDetailProcess process = new CookRecipesDetailProcess();
                     org.json.JSONObject instruction = instructionJSONArray.getJSONObject(i);
                     if (instruction.has("url")) {
@@ -139,6 +161,18 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns the trimmed text of a plain string element, or null when the element is not a
+     * string, so objects and other values take the usual path.
+     */
+    private static String plainText(JSONArray array, int index){
+        Object element = array.opt(index);
+        if (element instanceof String) {
+            return ((String) element).trim();
+        }
+        return null;
     }
 
     public static List<ClassDetail> classDetails = null;
